When a topic card check fails, the failure text is only bare numbers, or nothing at all, so nobody can tell which like step or which of the two cover binds broke. Make each failure say what the card should have shown, without changing what is checked.

The like test compares the card's count with "0" or "1" at four points, and none of these assertions carries any text. If the count stays at "0" after the first tap, JUnit reports expected:<[1]> but was:<[0]>. The same words appear if it stays at "0" on the like the server is going to refuse. Only the line number in the stack trace separates two quite different faults.

The cover test is worse, because its two checks run inside a loop of two passes. A failure there has the same line number whichever pass caused it, and the assertFalse on the title gives no text at all. If the cover is GONE on the second pass, the report today is expected:<0> but was:<8>. With a message it becomes "bind 2: cover is shown expected:<0> but was:<8>", which names both the pass and the visible fault.

I use the message argument that JUnit's assertEquals and assertFalse already accept, so no helper or import is needed. Unrolling the loop would also give each pass its own line, but it would duplicate the checks and still leave the title failure silent. In the like test each message describes the step the user has just taken: before any like, after the first tap, after the second tap, and on the like that will be refused. With the first of the faults above, the report starts with "count after the first tap". The toast check gets a message too, since it is the last step of the same refusal.

The expected values, the order of taps and the waitFor conditions all stay as they are, so a run that passes now should still pass. The message goes first in the argument list, and the visibility comparison still compares the two int values. No further test is needed, because the only difference is the wording of a failure. Making one of the expected values wrong for a moment is enough to see it.

@@ -146,15 +146,15 @@
         RecyclerView parent = new RecyclerView(zone);
         View card = bound(adapter, parent, 0).itemView; // 9003, no likes yet
         TextView count = card.findViewById(R.id.tv_zan);
-        assertEquals("0", count.getText().toString());
+        assertEquals("count before any like", "0", count.getText().toString());
 
         // The count changes before the server answers, so the store is polled afterwards for the
         // like row, and again for its removal after the second tap.
         card.findViewById(R.id.ll_zan).performClick();
-        assertEquals("1", count.getText().toString());
+        assertEquals("count after the first tap", "1", count.getText().toString());
         waitFor("liked", () -> env.server.store.find("zone_digs", "feed_id", "9003").size() == 1);
         card.findViewById(R.id.ll_zan).performClick();
-        assertEquals("0", count.getText().toString());
+        assertEquals("count after the second tap", "0", count.getText().toString());
         waitFor("like taken back", () -> env.server.store.find("zone_digs", "feed_id", "9003").isEmpty());
 
         // liked meanwhile elsewhere: the server refuses a second like, the card goes back
@@ -167,9 +167,9 @@
         card.findViewById(R.id.ll_zan).performClick();
         // The card counts the like at once and goes back to 0 when the refusal comes, with the
         // server's message shown as a toast.
-        assertEquals("1", count.getText().toString());
+        assertEquals("count before the like is refused", "1", count.getText().toString());
         waitFor("refused", () -> "0".equals(count.getText().toString()));
-        assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the refused like", "已经赞过了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,8 +192,12 @@
         // cover is visible and the title is not a Spanned.
         for (int i = 0; i < 2; i++) {
             View card = bound(adapter, parent, 0).itemView;
-            assertEquals(View.VISIBLE, card.findViewById(R.id.rl_image).getVisibility());
-            assertFalse(((TextView) card.findViewById(R.id.tv_title)).getText() instanceof Spanned);
+            // Both passes fail on the same line, so the message says which bind it was.
+            String bind = "bind " + (i + 1) + ": ";
+            assertEquals(bind + "cover is shown",
+                    View.VISIBLE, card.findViewById(R.id.rl_image).getVisibility());
+            assertFalse(bind + "title is plain text",
+                    ((TextView) card.findViewById(R.id.tv_title)).getText() instanceof Spanned);
         }
     }
 
